Each reverse geocoding question in the tests costs more than its answer is worth. The whole body is loaded into memory as bytes, copied into a string, and then turned into a complete JSON tree, although the address needs only the formatted address and a few parts of the address component. Any nearby places, roads or other detail the map service sends is built and thrown away. Reading an answer should cost memory only for the parts the address uses. The resulting address must stay the same, and answers that fail today because they are broken or incomplete must still fail.

The method that asks the map service handles the response body in three full-size forms. It calls readAllBytes on the stream, wraps those bytes in a new String as UTF-8, and gives that string to JsonParser.parseString, which builds an element for every value in the document. Only then does it take the regeocode object and, from that, addressComponent. Everything else in the tree is garbage the moment the method moves on.

The cost therefore follows the size of the answer and not the size of the address. A reverse geocoding answer can carry lists of nearby places, roads and crossings beside the address, and those lists can easily outweigh it. How much of that the service used in the tests really sends still has to be checked, but the present code pays for whatever arrives, on every position asked about.

I want to read the body as a stream and build only what is used. Gson is already the parser here, and its JsonReader can step over a value with skipValue without creating any element for it. Wrapping the response stream in an InputStreamReader with the same UTF-8 charset removes both the byte array and the string, and the skipping removes the unwanted part of the tree.

The other route is to fill the RegeocodeAddress straight from the reader, one case per field. That saves a handful of small objects more, but a field that is absent would then never reach its setter, so every default would have to be set up front, and each odd value type would need its own handling. Keeping a small JsonObject between the stream and the address avoids that. The text helper still looks a name up in an object and still returns an empty string when it is missing, and the code that fills the address does not have to know how the object was made.

So I add a helper, parts, that reads one object from the stream and returns a JsonObject with only the wanted members. Two sets of names steer it. Names in OPENED, regeocode and addressComponent, are objects it enters by calling itself. Names in BUILT are read whole with JsonParser.parseReader, which takes just the next value from the reader. Anything else is skipped. The names are not tied to a level, so a stray city outside the address component would be built too; that is harmless, because the lookups afterwards still go level by level. The business areas stay whole, as the list is short and its entries are small.

Take an answer with status "1", a regeocode holding formatted_address "1 Lake Road", an addressComponent with province "P" and adcode "100", and a pois list of thirty entries. Under the present lines all thirty entries become objects with all their members before regeocode is even looked up. Under the new lines status and pois are skipped, and the returned object holds regeocode with formatted_address and an addressComponent of two members. Both ways the formatted address is "1 Lake Road", the province "P", and a township that was not sent comes out as "".

Failures deserve the same care. For an answer that is only {"status":"0"}, getAsJsonObject("regeocode") gives null today, and the lookup of addressComponent on the next line throws a NullPointerException. With the new lines parts returns an empty object, the same lookup gives null, and the same line throws. If regeocode is present but is null or a list, the present code fails on a cast, whereas beginObject fails with an IllegalStateException. The kind of exception differs, but it is still a runtime one, and the code that starts the question probably treats all of those alike; that is worth confirming.

Two properties of parseString are easy to lose on the way to a stream. It parses leniently, so I set the reader lenient as well; otherwise a slightly loose answer that passes today would start to fail. It also refuses a document with something after its end. A reader that stops at the closing brace would not notice, so I peek once more and throw an IOException unless the token is END_DOCUMENT. A body that breaks off halfway still fails, since skipValue has to find the end of what it skips and endObject expects the closing brace.

Because parseReader returns ordinary elements, single values behave exactly as before. A number for adcode still comes out through getAsString as its text, and a city sent as an empty list still makes getAsString throw. Reading those fields with nextString would have changed some of these cases, a boolean for instance, with nothing gained that matters at this size.

A test should pin the address from an answer padded with unused lists, placed both before and after addressComponent, so that skipping is shown to leave the reader in the right place. It should also cover an answer without businessAreas, one without regeocode, one cut off inside a skipped list, and one with extra text after the closing brace. The first two fix the results, and the last two make sure that reading less does not turn into accepting more.

@@ -13,15 +13,18 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zalriro.yousuxing.retrofit.RetrofitFactory;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -34,6 +37,19 @@
  */
 @Implements(GeocodeSearch.class)
 public class MapGeocoder {
+
+    /** the objects of an answer that are entered to find the parts of the address */
+    private static final Set<String> OPENED = Set.of("regeocode", "addressComponent");
+
+    /** the parts of the address, read whole; whatever is in neither set is skipped */
+    private static final Set<String> BUILT = Set.of(
+            "formatted_address",
+            "province",
+            "city",
+            "district",
+            "adcode",
+            "township",
+            "businessAreas");
 
     private GeocodeSearch.OnGeocodeSearchListener listener;
 
@@ -63,8 +79,12 @@
         URLConnection http = url.openConnection();
         http.setRequestProperty("Accept", "application/json");
         JsonObject r;
-        try (InputStream in = http.getInputStream()) {
-            r = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("regeocode");
+        try (JsonReader in = new JsonReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8))) {
+            in.setLenient(true); // as JsonParser reads a string
+            r = parts(in).getAsJsonObject("regeocode");
+            if (in.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("the map service's answer goes on after its end");
+            }
         }
         JsonObject c = r.getAsJsonObject("addressComponent");
         RegeocodeAddress a = new RegeocodeAddress();
@@ -86,6 +106,27 @@
         return a;
     }
 
+    /**
+     * the object that comes next in the answer, with only the members the address is made of: the others
+     * (places nearby, roads and so on) can be far larger than the address and are passed over unbuilt
+     */
+    private static JsonObject parts(JsonReader in) throws IOException {
+        JsonObject o = new JsonObject();
+        in.beginObject();
+        while (in.hasNext()) {
+            String name = in.nextName();
+            if (OPENED.contains(name)) {
+                o.add(name, parts(in));
+            } else if (BUILT.contains(name)) {
+                o.add(name, JsonParser.parseReader(in));
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+        return o;
+    }
+
     private static String text(JsonObject o, String name) {
         return o.has(name) ? o.get(name).getAsString() : "";
     }
